Undo in the distortion screen throws away the view. After zooming in to warp a detail, pressing Undo resets the image to the default zoom and position, so the user has to pinch and pan back before the next tap. Undo should keep the current zoom and centre, as a tap already does.

A tap saves the attacher's scale and the distance from the displayed image's top-left corner to the view centre. It then builds a new PhotoViewAttacher for the edited drawable, reapplies the scale with setScale, and pans by the change in that corner-to-centre distance. Last, it caps zoom at 2.9. pressReturn also builds a new PhotoViewAttacher for the restored bitmap, but its own comment says it does not restore the saved zoom and pan. The new attacher starts at default zoom and pan, and the 2.9 cap is not set. Undo is usually pressed right after a tap, while the user is zoomed in on the spot being worked on, so this is where losing the view hurts most.

The restore code already exists inside the tap listener. I will move it into one private helper that takes the saved scale and the two deltas. The tap handler and pressReturn both call it. Copying the lines into pressReturn would be shorter, but the zoom cap and the pan maths would then live in two places that could drift apart. The anonymous listener can call a private method of the activity. The tap keeps passing the scale field, so its behaviour does not change.

In pressReturn the scale and display rect have to be read from the old attacher before image.setImageBitmap swaps the drawable, as the tap does before it edits. The rect is not null there, because the image always holds a bitmap once onCreate has run. Undo will now also set the 2.9 maximum, so after an undo pinch zoom stops at 2.9 instead of the library default. startDistortion still runs afterwards to re-register the listeners on the new attacher. A test should zoom in, tap, press Undo, and check that the scale afterwards equals the scale before Undo.

Example: the user is at scale 2.0 with some image point at the view centre, then taps and presses Undo. Today the tap keeps scale 2.0, but Undo drops the view back to the default fit. With the change, Undo reapplies 2.0 and drags the same image point back to the centre. The two bitmaps have the same size, so the display rect lines up just as it does after a tap.

@@ -354,20 +354,8 @@
 
                 //set new image with changes
                 image.setImageBitmap(bitmap);
-                // The attacher is recreated for the new drawable, which starts from default zoom
-                // and pan, so the saved scale and pan are restored next.
-                pAttacher = new PhotoViewAttacher(image);
-                pAttacher.update();
-
-                pAttacher.setScale(scale, false);
-                //get translate
-                RectF bounds1 = pAttacher.getDisplayRect();
-                float deltaX1 = pAttacher.getImageView().getWidth() / 2f - bounds1.left,
-                        deltaY1 = pAttacher.getImageView().getHeight() / 2f - bounds1.top;
-                // Pans by the change in corner-to-centre distance, so the image point that sat at
-                // the view centre before the tap is back there.
-                pAttacher.onDrag(deltaX1 - deltaX, deltaY1 - deltaY);
-                pAttacher.setMaximumScale(2.9f);
+                // The attacher is recreated for the new drawable with the saved scale and pan.
+                rebuildAttacher(scale, deltaX, deltaY);
 
                 // Restores the scan half-widths that clamping may have shrunk for this tap.
                 offsetX1 = offset;
@@ -401,19 +389,39 @@
     {
         //if there are more than one previous bitmap
         if (listBitmaps.size() > 1) {
+            // Saves zoom and centre before the drawable changes, as a tap does.
+            float savedScale = pAttacher.getScale();
+            RectF bounds = pAttacher.getDisplayRect();
+            float deltaX = pAttacher.getImageView().getWidth() / 2f - bounds.left,
+                    deltaY = pAttacher.getImageView().getHeight() / 2f - bounds.top;
             //get last bitmap
             bitmap = listBitmaps.get(listBitmaps.size() - 1);
             //return to previous
             image.setImageBitmap(bitmap);
-            // Rebuilt for the restored drawable, then startDistortion re-attaches the listeners;
-            // unlike a tap, undo does not restore the saved zoom and pan.
-            pAttacher = new PhotoViewAttacher(image);
-            pAttacher.update();
+            // Rebuilt for the restored drawable with the saved zoom and pan, then
+            // startDistortion re-attaches the listeners.
+            rebuildAttacher(savedScale, deltaX, deltaY);
             //delete last on list
             listBitmaps.remove(listBitmaps.size() - 1);
 
             startDistortion();
         }
+    }
+
+    // Recreates the attacher for the current drawable, which starts from default zoom and pan,
+    // then reapplies the saved scale and pans by the change in corner-to-centre distance, so the
+    // image point that sat at the view centre is back there.
+    private void rebuildAttacher(float savedScale, float deltaX, float deltaY)
+    {
+        pAttacher = new PhotoViewAttacher(image);
+        pAttacher.update();
+
+        pAttacher.setScale(savedScale, false);
+        RectF bounds1 = pAttacher.getDisplayRect();
+        float deltaX1 = pAttacher.getImageView().getWidth() / 2f - bounds1.left,
+                deltaY1 = pAttacher.getImageView().getHeight() / 2f - bounds1.top;
+        pAttacher.onDrag(deltaX1 - deltaX, deltaY1 - deltaY);
+        pAttacher.setMaximumScale(2.9f);
     }
 
     public void pressOk(View view)
